The table has an ISDELETED flag plus EDITEDBY and EDITEDAT audit columns, but the mapper gives no way to use them. Every delete removes rows for good, and every select and count returns flagged rows as if they were live. A caller who wants to retire an alternative number has to build the update by hand and set the flag and audit columns correctly. Callers who want only live rows have to add the filter themselves, and they easily forget that a NULL flag should count as not deleted. The mapper should support marking a row deleted, restoring it, reading and counting only live rows, and purging flagged rows. The existing methods must keep behaving exactly as they do now.

The mapper covers plain CRUD on EFC_ROU_ALTNUM. The key is COMPANY plus ROUALTNUM. deleteByPrimaryKey and delByPk issue a real DELETE. count, select, selectOne and both selByPk overloads read every row whatever its ISDELETED value. The only places that touch ISDELETED are the column mappings. The insert paths bind the property directly. The update paths pass it through DaoUtil.toInteger, because the column object in Rou_altnumSql is typed Integer while the result map reads it as BIT. Nothing in the interface treats the flag as a flag.

So the table is built for soft deletion, with a deleted marker and editor audit columns, but the data access layer only offers hard deletion. The implementation class above this mapper calls mapper.delete with a completer, mapper.select with key conditions, and selByPk with company and roualtnum. Any logical delete therefore has to be written by hand through updateByPrimaryKey or a custom completer. That is easy to get subtly wrong, for example by overwriting the audit columns of a row that was already deleted. Reads have the matching problem: a row flagged deleted still comes back from selByPk.

I do not want to change what the existing methods do. The implementation class relies on select, selByPk, count and delete returning and removing exactly what they do today, and some of its paths probably need to see flagged rows, for example to detect a key that is already taken. So the feature is purely additive. I add new default methods beside the old ones and only sharpen the comments on the old ones so it is clear they ignore the flag.

The first question is how to express "deleted" and "not deleted" as values for an Integer column. The update paths already convert the boolean-ish property with DaoUtil.toInteger, which probably maps true to 1 and false to 0, matching a BIT column read back as a boolean. I declare two interface constants, ACTIVE_FLAG as 0 and DELETED_FLAG as 1, next to selectList. This keeps the numbers in one place instead of scattering literals through a dozen conditions. Interface fields are implicitly public static final, like the existing Logger field, so callers can use them too.

The second question is NULL. The insert paths bind isdeleted directly, and insertSelective leaves the column out entirely when the getter returns null. Rows can therefore exist with ISDELETED NULL, and nobody would mean those as deleted. The live-row condition cannot simply be ISDELETED = 0. It has to be ISDELETED = 0 or ISDELETED is null. MyBatis Dynamic SQL expresses this as and(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull())), which renders as a parenthesised "(ISDELETED = ? or ISDELETED is null)" group. That keeps the key conditions combined with and, outside the group. The file already imports isEqualTo statically from SqlBuilder, so I add static imports for isNull and or from the same class. The interface has no method named or, so the unqualified call inside the lambdas resolves to the static import and not to anything on the builder.

An alternative the code seems to invite is a "selectActive(SelectDSLCompleter)" that wraps the caller's completer and appends the flag condition. I reject it. A completer may already have called where, and adding a second where or an and after an arbitrary completer cannot be done reliably through the DSL without either clobbering or duplicating the caller's clause. Fixed-shape methods are honest about what they filter: all live rows, live rows of one company, and a live row by key. Callers needing anything more exotic can still write the condition with the exported constants.

For writing the flag I take a DBRou_altnum record rather than loose arguments. The Java type behind EDITEDAT is declared elsewhere, and the record already carries the key, editedby and editedat with the right types. Using record::getEditedby and record::getEditedat as suppliers mirrors updateByPrimaryKey exactly. softDeleteByPrimaryKey sets ISDELETED to DELETED_FLAG and writes EDITEDBY and EDITEDAT from the record. Its where clause matches both key columns and the live-row condition, so deleting an already deleted row matches nothing and returns 0. The first deletion's audit data is not overwritten. restoreByPrimaryKey is the mirror: it sets ACTIVE_FLAG plus the audit columns, but only where ISDELETED equals DELETED_FLAG, so restoring a live row also returns 0. Neither method touches STEXT, CREATEDBY or CREATEDAT, and neither can move a row to another key, since the key columns are not set at all.

Hard deletion still has a place for cleanup, so I add purgeDeleted. It runs delete with a where on ISDELETED = DELETED_FLAG only, removing every flagged row in the table and returning the count. NULL and 0 rows survive it, which is consistent with the live-row definition.

On the read side, countActive uses the existing count(CountDSLCompleter) with the live-row where. The lambda cannot be confused with count(SelectStatementProvider), because that provider is not a functional interface; the existing delete(c -> ...) calls rely on the same fact. selectActive returns every live row through select. selectActiveByCompany adds COMPANY = ? before the flag group. Two selActiveByPk overloads mirror selByPk: one takes the two strings, one takes DBRou_altnumPk. Both return an empty Optional when the row is missing or flagged. They go through selectOne, so the zero-or-one rule documented on the abstract selectOne applies unchanged.

Take an example row with COMPANY "A", ROUALTNUM "X" and ISDELETED 0. Today, deleteByPrimaryKey("A", "X") removes it and returns 1, and the row is gone for selByPk too. With the new methods, softDeleteByPrimaryKey on a record with company "A", roualtnum "X", editedby "u1" and some editedat sets ISDELETED to 1 and the two audit columns, and returns 1. A second identical call returns 0 and leaves editedby at "u1". Afterwards selByPk("A", "X") still returns the row with isdeleted true, selActiveByPk("A", "X") returns an empty Optional, count(c -> c) still includes it, and countActive does not.

A second example is a row inserted through insertSelective with only company "A" and roualtnum "Y", so ISDELETED is NULL. Under a naive ISDELETED = 0 filter it would vanish from every live-row read. Under the new condition, selActiveByPk("A", "Y") returns it and countActive counts it. purgeDeleted leaves it alone, and softDeleteByPrimaryKey on it matches and returns 1, because the NULL branch of the or group is true.

Comments need care so none become false. The header paragraph gains a description of the flag convention. The count doc notes that c -> c counts flagged rows too. The deleteByPrimaryKey doc says it is a physical delete and points at the soft variant. select gets a short doc saying it ignores the flag. The updateByPrimaryKey doc gains a sentence: because ISDELETED is overwritten like every other column, writing back a record whose isdeleted is null stores NULL, and the live-row methods then treat that row as live. This is true today and becomes relevant now that the flag has meaning.

Tests should pin down several points. Soft delete returns 1 then 0 and does not alter the first audit values. Restore returns 0 on a live row and 1 on a flagged one. selActiveByPk hides flagged rows but shows NULL-flag rows, while selByPk shows both. countActive plus the number of flagged rows equals count(c -> c). purgeDeleted removes only rows whose flag is 1. A test should also render one of the statements and assert the parenthesised or group, so that precedence with the key conditions cannot silently break.

@@ -5,11 +5,18 @@
  * a completer lambda and pass them to the abstract methods. The key is the pair COMPANY plus
  * ROUALTNUM. ISDELETED is read as BIT through the result map. The update paths convert it with
  * DaoUtil.toInteger, while the insert paths bind the property directly.
+ *
+ * ISDELETED doubles as a soft-delete marker. A row counts as deleted when the column holds
+ * DELETED_FLAG and as live when it holds ACTIVE_FLAG or is NULL (insertSelective may leave it
+ * unset). The plain select, count and delete methods ignore the marker. The soft-delete, restore,
+ * purge and "Active" read methods honour it.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.Rou_altnumSql.*;
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import de.elsator.daoutil.DaoUtil;
 
@@ -54,6 +61,17 @@
     BasicColumn[] selectList = BasicColumn.columnList(COMPANY, ROUALTNUM, STEXT, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
     /**
+     * Value stored in ISDELETED for a live row. A NULL ISDELETED is treated the same way by every
+     * soft-delete aware method.
+     */
+    Integer ACTIVE_FLAG = 0;
+
+    /**
+     * Value stored in ISDELETED for a row that has been soft deleted.
+     */
+    Integer DELETED_FLAG = 1;
+
+    /**
      * Count is mapped as a select because MyBatis3Utils.countFrom renders a select count(*)
      * statement, and its single value is returned as a long.
      */
@@ -102,13 +120,22 @@
 
     /**
      * The completer adds only the where clause to the count over EFC_ROU_ALTNUM, so c -> c counts
-     * every row.
+     * every row, soft-deleted rows included.
      */
     default long count(CountDSLCompleter completer) {
         return MyBatis3Utils.countFrom(this::count, rou_altnum, completer);
     }
 
     /**
+     * Counts the live rows, those whose ISDELETED is ACTIVE_FLAG or NULL.
+     */
+    default long countActive() {
+        return count(c ->
+            c.where(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
      * A completer that adds no where clause deletes every row of the table.
      */
     default int delete(DeleteDSLCompleter completer) {
@@ -117,7 +144,8 @@
 
     /**
      * Both key columns must match, so at most one row is removed, and the result is 0 when none
-     * matches.
+     * matches. This is a physical delete that ignores ISDELETED; softDeleteByPrimaryKey only marks
+     * the row instead.
      */
     default int deleteByPrimaryKey(String COMPANY_, String ROUALTNUM_) {
         return delete(c -> 
@@ -135,6 +163,50 @@
     		c.where(COMPANY, isEqualTo(key.getCompany()))
     		.and(ROUALTNUM, isEqualTo(key.getRoualtnum()))
     		);
+    }
+
+    /**
+     * Marks the row with the record's COMPANY and ROUALTNUM as deleted. It sets ISDELETED to
+     * DELETED_FLAG and writes EDITEDBY and EDITEDAT from the record, leaving every other column as
+     * stored. Only a live row matches, so the result is 1 when a live row was marked and 0 when the
+     * key is unknown or the row is already deleted, in which case its audit columns stay as they
+     * were.
+     */
+    default int softDeleteByPrimaryKey(DBRou_altnum record) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(DELETED_FLAG)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(ROUALTNUM, isEqualTo(record::getRoualtnum))
+            .and(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Reverses softDeleteByPrimaryKey. It sets ISDELETED to ACTIVE_FLAG and writes EDITEDBY and
+     * EDITEDAT from the record. Only a row currently marked DELETED_FLAG matches, so the result is
+     * 0 for an unknown key or a row that is already live.
+     */
+    default int restoreByPrimaryKey(DBRou_altnum record) {
+        return update(c ->
+            c.set(ISDELETED).equalTo(ACTIVE_FLAG)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(ROUALTNUM, isEqualTo(record::getRoualtnum))
+            .and(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
+    }
+
+    /**
+     * Physically removes every soft-deleted row of the table and returns how many went. Rows whose
+     * ISDELETED is ACTIVE_FLAG or NULL are kept.
+     */
+    default int purgeDeleted() {
+        return delete(c ->
+            c.where(ISDELETED, isEqualTo(DELETED_FLAG))
+        );
     }
 
     /**
@@ -197,6 +269,10 @@
         return MyBatis3Utils.selectOne(this::selectOne, selectList, rou_altnum, completer);
     }
 
+    /**
+     * Selects selectList with the completer's conditions. ISDELETED is not filtered, so
+     * soft-deleted rows are returned unless the completer excludes them.
+     */
     default List<DBRou_altnum> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, rou_altnum, completer);
     }
@@ -210,7 +286,8 @@
     }
 
     /**
-     * Returns an empty Optional when no row has this COMPANY and ROUALTNUM pair.
+     * Returns an empty Optional when no row has this COMPANY and ROUALTNUM pair. A soft-deleted
+     * row is still returned; selActiveByPk hides it.
      */
     default Optional<DBRou_altnum> selByPk(String COMPANY_, String ROUALTNUM_) {
         return selectOne(c ->
@@ -223,6 +300,45 @@
         return selectOne(c ->
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(ROUALTNUM, isEqualTo(key.getRoualtnum()))
+        );
+    }
+
+    /**
+     * Like selByPk, but returns an empty Optional as well when the row is soft deleted. A row whose
+     * ISDELETED is NULL counts as live.
+     */
+    default Optional<DBRou_altnum> selActiveByPk(String COMPANY_, String ROUALTNUM_) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(ROUALTNUM, isEqualTo(ROUALTNUM_))
+            .and(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
+        );
+    }
+
+    default Optional<DBRou_altnum> selActiveByPk(DBRou_altnumPk key) {
+        return selectOne(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(ROUALTNUM, isEqualTo(key.getRoualtnum()))
+            .and(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Returns every live row of the table, those whose ISDELETED is ACTIVE_FLAG or NULL.
+     */
+    default List<DBRou_altnum> selectActive() {
+        return select(c ->
+            c.where(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
+        );
+    }
+
+    /**
+     * Returns the live rows of one company, leaving out soft-deleted alternative numbers.
+     */
+    default List<DBRou_altnum> selectActiveByCompany(String COMPANY_) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(ISDELETED, isEqualTo(ACTIVE_FLAG), or(ISDELETED, isNull()))
         );
     }
 
@@ -263,8 +379,9 @@
 
     /**
      * The key columns are set to the same values the where clause matches on, so this never moves
-     * a row to another key. Every other column is overwritten, nulls included. The result is the
-     * number of matched rows, 0 or 1.
+     * a row to another key. Every other column is overwritten, nulls included. That covers
+     * ISDELETED too: a record whose isdeleted is null stores NULL, which the soft-delete aware
+     * methods treat as live. The result is the number of matched rows, 0 or 1.
      */
     default int updateByPrimaryKey(DBRou_altnum record) {
         return update(c ->
